The voice-note download ring jumps straight to each new percentage. Progress updates come in bursts from the download, so the arc moves in visible steps instead of filling smoothly. The value is also used as given: a negative percentage draws a backwards arc, and one above 100 asks for a sweep over 360 degrees. Forward progress should ease from the current arc to the new one. Resetting to zero should still clear the ring at once. Values should be limited to 0–100, and the current percentage should be readable back.

Right now setProgress does one thing: it multiplies the percentage by 3.6, stores the result in sweepAngle and calls invalidate. onDraw then calls canvas.drawArc with the stored startAngle and sweepAngle on a square centred in the view. So the drawn arc always matches the last value handed in. The voice player calls setProgress(0) when it sets up a row and then setProgress(values[0]) from its progress updates. Downloads report progress irregularly, so the ring is stepped: it sits still, then jumps tens of degrees, then sits still again.

There is a second, smaller problem in the same method. Nothing bounds the input. A progress of 150 gives a sweep of 540 degrees. drawArc probably treats that as a full circle, so it looks like 100, but it is still a meaningless state. A progress of -10 gives a sweep of -36 degrees, which would probably draw a short arc running the other way from the start angle. That reads as progress where there is none. The new behaviour has to pin down the sweep anyway, so clamping to 0..100 belongs in the same piece of work.

For the smoothing I want a ValueAnimator that runs a float from the current sweepAngle to the target sweep. Each update writes the animated value back into sweepAngle and calls invalidate. onDraw stays as it is, because it already draws whatever sweepAngle holds. I considered stepping the sweep a few degrees per frame from onDraw. That would mean the view invalidating itself from inside its own draw and tracking time by hand. The framework animator already handles frame timing, interpolation and cancellation, and the view already sits on the Android framework, so it adds no new dependency. A DecelerateInterpolator over a short fixed duration of 250 ms fits a progress reading. The arc catches up quickly and settles, and a long lag behind the real download would be misleading.

Going backwards needs different handling. When a row is recycled or a new download starts, the caller sends 0 while the ring may still show a full circle. Animating that down from 360 to 0 would look like the download running in reverse. So whenever the target sweep is less than or equal to the current one, the method sets sweepAngle directly and invalidates, just as it does today. "Equal" is included so a repeated value does not start a pointless animation. I do the same when the view has no window token. The animator can't do anything useful there, and a row that is not attached yet should simply start at its value.

Updates can arrive faster than 250 ms. Every call therefore cancels any running animation first, through a small private helper that cancels and drops the reference. Cancelling does not run the update listener again, so sweepAngle keeps the value the last frame gave it. The next animation then starts from exactly where the arc is on screen. For example, take a ring at 90 degrees from progress 25 that receives 60. Today it jumps to 216 at once. With the change it eases from 90 to 216. If 80 arrives halfway through, near 185 degrees, the new animation runs from about 185 to 288 with no jump back.

The view also needs to let go of the animator when it leaves the window. Otherwise an animation could keep posting redraws to a detached row. I override onDetachedFromWindow to cancel the animation, set sweepAngle to the final sweep for the stored percentage, and then call super. If the view is attached again, it shows the right arc and not a frozen midpoint. For that I keep the clamped percentage in a new int field. The same field lets me offer a getProgress accessor, which returns the clamped value and not the raw argument. Keeping the target separate from sweepAngle matters, because sweepAngle now holds the in-flight value while an animation runs.

Clamping happens before anything else, with Math.max(0, Math.min(100, progress)). With clamping, setProgress(150) ends at a 360-degree sweep and getProgress returns 100. setProgress(-10) gives a sweep of 0 and getProgress returns 0. The method's comment says 100 maps to a full circle, so I extend it to mention the range. The example comment about 25 giving a quarter circle also needs a word about how the arc now reaches that sweep. The example still holds, but only at the end of the animation.

Callers don't need any changes. setProgress keeps its signature and still returns void. The only differences they might notice are the visible easing on forward moves and the clamping of out-of-range values. The existing sequence of setProgress(0) followed by percentages works as before: the zero still clears the ring immediately because it is never greater than the current sweep. setPadding and setStrokeColor are outside this concern, so I leave them alone.

The new code needs two imports: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. I place them in order next to the existing android imports. The anonymous update listener follows the file's brace style, with opening braces on their own line. The file does not use @Override on onDraw, so I leave it off the new overrides too.

A test should check the following. setProgress with values below 0 and above 100 gives getProgress of 0 and 100. On a detached view, setProgress(40) sets sweepAngle to 144 at once with no animation. On an attached view, moving from 25 to 60 leaves sweepAngle at 90 right after the call and reaches 216 once the animator finishes. A drop from 100 to 0 sets sweepAngle to 0 immediately. Detaching mid-animation leaves sweepAngle equal to 3.6 times the stored progress.

@@ -6,12 +6,14 @@
  */
 package com.zoho.crm.notes;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.zoho.crm.R;
@@ -26,6 +28,9 @@
   public int strokeColor;
   public float startAngle;
   public float sweepAngle;
+  private static final long PROGRESS_ANIMATION_DURATION = 250L;
+  private ValueAnimator progressAnimator;
+  private int progress;
   
   public VoiceNotesDownloadProgress(Context context, AttributeSet attrs)
   {
@@ -73,18 +78,61 @@
     canvas.drawArc(rect, startAngle, sweepAngle, false, paint);
   }
   
+  protected void onDetachedFromWindow()
+  {
+    // A running animation would keep redrawing a view that is gone, so snap to the final sweep.
+    cancelProgressAnimation();
+    sweepAngle = (3.6F * progress);
+    super.onDetachedFromWindow();
+  }
+  
   public void setPadding(int padding)
   {
     // Only stores the value and does not redraw, so it takes effect at the next onDraw.
     this.padding = padding;
   }
   
-  // Progress is a percentage; 100 maps to a full 360 degree arc
+  // Progress is a percentage clamped to 0..100; 100 maps to a full 360 degree arc
   public void setProgress(int progress)
   {
-    // For example, progress 25 gives a 90-degree sweep, a quarter circle.
-    sweepAngle = (3.6F * progress);
-    invalidate();
+    // For example, progress 25 ends on a 90-degree sweep, a quarter circle. Moving forward the
+    // arc grows smoothly from where it is; moving back, such as a reset to 0, jumps at once.
+    int clamped = Math.max(0, Math.min(100, progress));
+    float targetSweep = (3.6F * clamped);
+    cancelProgressAnimation();
+    this.progress = clamped;
+    if (targetSweep <= sweepAngle || getWindowToken() == null)
+    {
+      sweepAngle = targetSweep;
+      invalidate();
+      return;
+    }
+    progressAnimator = ValueAnimator.ofFloat(sweepAngle, targetSweep);
+    progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+    progressAnimator.setInterpolator(new DecelerateInterpolator());
+    progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      public void onAnimationUpdate(ValueAnimator animation)
+      {
+        sweepAngle = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    progressAnimator.start();
+  }
+  
+  public int getProgress()
+  {
+    return progress;
+  }
+  
+  private void cancelProgressAnimation()
+  {
+    if (progressAnimator != null)
+    {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
   }
   
   public void setStrokeColor(int strokeColor)
